On this web page screen, both the hardware back key and the top-bar back button leave the screen straight away, even after the user has followed links inside the page. One tap throws away the whole browsing path. Back should first return to the previous page inside the web view, and leave the screen only when there is no page history left. When the screen is opened with come 99, it should still end on the main screen.

Right now `onKeyDown` only intercepts `KEYCODE_BACK` when `come == 99`, and then it starts `Common_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. For every other `come` value it falls through to `super.onKeyDown`, which closes the activity. The top-bar left button gets its own listener only for `come == 99`, and that listener does the same jump to the main screen. Neither path ever asks `webview` whether it has history. The client set in `initListeners` lets ordinary links load inside the view, so a user can be several pages deep and still lose all of them with one back press.

I want a single place that decides what "back" means, so the key and the button cannot drift apart. A private `handleBack()` first checks `webview.canGoBack()` and calls `goBack()`. If there is no history and `come == 99`, it does the existing main-screen jump. In both of those cases it returns true. Otherwise it returns false, and the caller keeps its old fallback: `onKeyDown` returns `super.onKeyDown`, and the top-bar listener calls `finish()`.

The obvious alternative is to paste a `canGoBack` check into both the listener and `onKeyDown`. That would leave the `come == 99` intent construction duplicated in two places, so I move it into the helper instead. The helper also takes over the comment about missing position extras.

The top-bar listener now has to be installed for every `come` value, not only 99. Without it, the button on a normal page would skip the history. For non-99 pages the default button handling probably just finishes the activity, so `finish()` after an empty history should match what users get today. That is the one assumption I still need to check against the base activity.

Several comments become false and need updating: the class header, the "Only for come 99" comment, the `onKeyDown` javadoc, and the note saying the fields are read by `onKeyDown` (they are now read by `handleBack`).

For `type == 1`, the first entry is the inline HTML loaded via `loadDataWithBaseURL`. `canGoBack` is false there until the user navigates away, so back from the first page behaves exactly as before.

Example one: a page opened with come 0, and the user has tapped one link. Today, back closes the screen. With the change, back returns to the first page, and a second back closes the screen.

Example two: come 99 with no navigation. Both today and afterwards, back opens the main screen and finishes, because `canGoBack` is false.

A test should cover several cases:
- back with history present goes back and does not finish;
- back with empty history and come 99 starts the main activity;
- back with empty history and come 0 finishes;
- the top-bar button behaves identically in all three.

@@ -2,9 +2,9 @@
  * Shows a web page or inline HTML in an X5WebView. initMyData reads the url, type and come extras,
  * configures the settings and loads the content. initListeners installs a client that shows a
  * loading indicator while a page loads, cancels on certificate errors and stops some payment-app
- * URLs, plus a chrome client that copies page titles into the top bar. A come value of 99 makes
- * both the top-bar back button and the hardware back key go to Common_MainActivity instead of the
- * previous screen.
+ * URLs, plus a chrome client that copies page titles into the top bar. Both the top-bar back
+ * button and the hardware back key first step back through the page history; once it is empty, a
+ * come value of 99 makes them go to Common_MainActivity instead of the previous screen.
  */
 package com.lanberia.linan.mvp.ui.activity.common;
 
@@ -81,40 +81,53 @@
             webview.loadUrl(url);
         }
 
-        // Only for come 99 is the top-bar back button replaced.
+        // The top-bar back button steps back through the page history before leaving the page.
+        getTopBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handleBack()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key steps back through the page history first; with an empty history it behaves
+     * like the top-bar button. All other keys, and the back key for other come values with no
+     * history left, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView if it can; otherwise, for come 99, opens the main screen
+     * and closes this page. Returns false when neither applies, leaving the caller to close it.
+     */
+    private boolean handleBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         if (come == 99) {
-            getTopBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No position extras are sent, so a newly created main screen opens on its
-                    // first tab. finish() closes this page in any case.
-                    startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            });
-        }
+            // No position extras are sent, so a newly created main screen opens on its
+            // first tab. finish() closes this page in any case.
+            startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
-     * With come 99, the back key goes to the main screen the same way as the top-bar button. All
-     * other keys, and other come values, get the default handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (come == 99) {
-                startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Both fields are set in initMyData and read later by onKeyDown.
+     * Both fields are set in initMyData and read later by handleBack.
      */
     private int type;
     private int come;
